A chat media message tells the receiver which file to load, but not how large the picture or video is. A chat row therefore cannot reserve the right space until the file has arrived, and the list jumps when it does.

Let a sender optionally attach the pixel width and height, and have them survive both the JSON payload and a Parcel. The receiver should be able to tell whether a usable size came with the message, and get a row height for a given width, capped at a maximum. Messages sent without a size must keep today's JSON payload.

The message holds a type, a file reference and a vid, along with the sender's details and the common data. None of these says anything about the shape of the media. A receiver that wants to draw the row has to load the file, or at least its header, before it knows how tall the row should be. Until then it can only guess, and a wrong guess shows up as a list that moves under the reader's finger.

The sender is in a much better position. It has the file at hand when it builds the message, so it can probably read the dimensions cheaply. What is missing is a place to put them. The cause is simply that neither encode nor writeToParcel has anything to write between the vid and the common data, and the two reading constructors have nothing to pick up there.

I could try to tuck the size into something that already travels, for instance as a suffix on the file reference. That would break any reader that passes the reference straight to a loader, and it would mix two meanings in one string. Two integers of their own are clearer, and an older reader that looks keys up by name, as this constructor does, passes over keys it does not ask for.

For the JSON keys I choose mmwidth and mmheight, in line with the existing mmfile. Plain width and height would read better, but writeCommonDataToJson puts its own keys into the same object right afterwards, and a generic name is more likely to clash with one of those. The prefixed names are probably free; it is worth confirming against the base class before this ships.

The size has to be optional, because messages without one already exist and will go on being sent. Code that replays stored chat data, for example, builds this content from a name, a logo and so on, and has no dimensions to offer. So I add no constructor argument. A sender that knows the size calls setMediaSize after building the message, and everyone else carries on as they are.

An absent size must also leave the payload alone. I write the two keys only when hasMediaSize is true, instead of always putting zeros. A message with type 2, file a.jpg and vid v1 and no size gives those same three entries from this part of encode under the present lines and under the new ones. With setMediaSize(1080, 1920) the new lines add mmwidth 1080 and mmheight 1920 after the vid, and the common data follows as before.

Width and height are only useful together, so I set them through one method and keep the fields private, even though the neighbouring fields are public. With separate setters, a caller could leave a message with a width of 1080 and a height of 0, and every reader would have to defend against that. setMediaSize accepts the pair when both are positive and otherwise stores 0 by 0, which means unknown.

That rule does its most important work on the receiving side, where the numbers come from another client. The byte array constructor feeds optInt results straight into setMediaSize, so a payload of type 2 and vid v1 with neither key yields 0 and 0, and hasMediaSize is false. A payload with mmwidth 1080 and no mmheight ends up the same way. No exception is raised in either case, and the other fields are read as they are today.

The Parcel side needs more care, because it has no keys, only order. I write width and height right after the vid and before the common data, and read them at exactly that point. Here the two integers are always present, zeros included, since a conditional write would need a marker for the reader. Both ends use the same helper calls that already carry type, and Java evaluates arguments from left to right, so passing two reads to setMediaSize takes the width first.

This does change the Parcel layout for every message, with or without a size. I think that is acceptable, because a Parcel is a transport between components running the same build and is not meant for storage. The JSON payload is what goes to other clients and what may be kept, and that is where compatibility matters. The comment on the Parcel constructor spells out the read order, so it has to mention the size as well, otherwise it would mislead the next person who adds a field.

Raw dimensions still leave each row to do the same arithmetic, with the same traps, so I also offer getDisplayHeight, which takes the width the row has and the greatest height it allows. For 1080 by 1920 shown at width 540 with a limit of 1200, it gives 960. The multiplication is done in long, because two large int values would otherwise overflow before the division brings the result back down.

The limit is a required argument because the size is whatever the sender claims. A message that says 1 by 100000 shown at width 540 works out to 54000000 pixels, and the method returns 1200 when that is the limit. At the other extreme, 4000 by 3 at width 540 divides down to 0, which would be confused with unknown, so a known size never gives less than 1. When the limit applies, the row no longer matches the media's proportions, and the caller has to crop or letterbox; the comment says so.

When the size is unknown, or the width or limit passed in is not positive, the method returns 0. A row can treat that as the signal to use its present placeholder. I prefer that to inventing a square or some other default ratio here, because a sensible fallback probably depends on what the type value means to the screen drawing it, and this class only carries that value.

Tests should pin down a round trip through encode and the byte array constructor with 1080 by 1920, and the absence of both keys when no size is set. They should also cover a payload with only one of the two keys, and a pair where one value is negative, both of which must read as unknown. For the Parcel, a round trip should check the vid, the size and something from the common data, since a slip in order would show up first in whatever comes last. The height cases above, 960, 1200, 1 and 0, make a small table of their own.

@@ -1,6 +1,8 @@
 /*
  * Describes one media item sent in chat: the sender's logo, name and uid, a type int, a file
- * reference, a vid, and the base class's common data. encode and the byte[] constructor move it
+ * reference, a vid, an optional pixel size, and the base class's common data. The size lets a
+ * receiver lay the item out before its file is loaded. 0 by 0 means that no usable size is known,
+ * and the JSON payload then has no size keys. encode and the byte[] constructor move the item
  * through a UTF-8 JSON payload, and writeToParcel and the Parcel constructor move it through a
  * Parcel. Each pair uses the same keys or order, with common data last. Send and show weights are
  * fixed at 1.
@@ -35,6 +37,12 @@
     public String multiMediaFileName;
     public int type;
     public String vid;
+    /**
+     * Pixel size of the media, both 0 when unknown. They are only set as a pair, through
+     * setMediaSize, so one is never known without the other.
+     */
+    private int mediaWidth = 0;
+    private int mediaHeight = 0;
 
     public static final Parcelable.Creator<ChatMultiMediaMsgContent> CREATOR = new ChatMultiMediaMsgContentCreator();
 
@@ -115,6 +123,11 @@
             json.put("type", type);
             json.put("mmfile", multiMediaFileName);
             json.put("vid", vid);
+            // Only sent when known, so a message without a size keeps its payload unchanged.
+            if (hasMediaSize()) {
+                json.put("mmwidth", mediaWidth);
+                json.put("mmheight", mediaHeight);
+            }
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -152,6 +165,8 @@
             setType(jCntData.optInt("type"));
             setMultiMediaFileName(jCntData.optString("mmfile"));
             setVid(jCntData.optString("vid"));
+            // Senders may leave the size out; a missing key reads as 0, which means unknown.
+            setMediaSize(jCntData.optInt("mmwidth"), jCntData.optInt("mmheight"));
             readCommonDataFromJson(jCntData);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -160,8 +175,8 @@
     }
 
     /**
-     * The read order is logo, name, uid, type, file, vid, then common data, the same as
-     * writeToParcel. A mismatch would shift every later field.
+     * The read order is logo, name, uid, type, file, vid, media width, media height, then common
+     * data, the same as writeToParcel. A mismatch would shift every later field.
      */
     public ChatMultiMediaMsgContent(Parcel in) {
         setLogo(ParcelUtils.readFromParcel(in));
@@ -170,6 +185,8 @@
         setType(ParcelUtils.readIntFromParcel(in));
         setMultiMediaFileName(ParcelUtils.readFromParcel(in));
         setVid(ParcelUtils.readFromParcel(in));
+        // Arguments are evaluated left to right, so the width is read first.
+        setMediaSize(ParcelUtils.readIntFromParcel(in), ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
     }
 
@@ -190,7 +207,63 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, multiMediaFileName);
         ParcelUtils.writeToParcel(dest, vid);
+        // Always written, even when unknown, because the reader has no keys to go by.
+        ParcelUtils.writeToParcel(dest, mediaWidth);
+        ParcelUtils.writeToParcel(dest, mediaHeight);
         writeCommonDataToParcel(dest);
+    }
+
+    /**
+     * Sets the pixel size of the media. Unless both values are positive the size becomes unknown,
+     * which also clears a size set earlier.
+     */
+    public void setMediaSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mediaWidth = width;
+            mediaHeight = height;
+        } else {
+            mediaWidth = 0;
+            mediaHeight = 0;
+        }
+    }
+
+    /**
+     * True when the message carries a usable pixel size.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * The width in pixels, or 0 when the size is unknown.
+     */
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    /**
+     * The height in pixels, or 0 when the size is unknown.
+     */
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
+
+    /**
+     * The height to reserve for the media when it is shown displayWidth wide, so 1080 by 1920 at
+     * width 540 gives 960. The size is whatever the sender claims, so the result never exceeds
+     * maxHeight; when that limit applies, the caller has to crop or letterbox the media.
+     *
+     * @return at least 1 for a known size, or 0 when the size is unknown or an argument is not
+     * positive
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (!hasMediaSize() || displayWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+
+        // The product of two ints can overflow an int, but always fits a long.
+        long height = (long) displayWidth * mediaHeight / mediaWidth;
+        return (int) Math.max(1, Math.min(height, maxHeight));
     }
 
     public String getVid() {
